MarginCallStateMessage tracks field presence by hand. Each value sits next to its own boolean flag, and toProto and merge copy every field twice over. The generated MarginCallStateResponse builder already records presence, so this bookkeeping duplicates the proto. It is also easy to break when a field is added. The class should keep its state in the proto's own terms, with getters, merging, round-tripping and text output behaving exactly as they do now.

Today every field is stored twice. The double topUpAmount and the ints marginCallStartTime and topUpDeadline each have a matching hasX boolean. The leading comment says why: a primitive default of 0.0 or 0 cannot mark absence. merge copies a value and raises its flag only when the incoming proto has that field. toProto starts a fresh MarginCallStateResponse.Builder and replays each flagged value into it. So the presence the proto already models gets rebuilt by hand in three places. Adding a fourth field means touching a flag, a field, a getter, a branch in toProto and a branch in merge. Missing any one of them silently drops the field.

The clearer idiom is to hold a single MarginCallStateResponse.Builder as the object's state. The builder already knows which optional fields are set. Its getters return the proto default while a field is unset, which matches what the primitive getters return today. toProto reduces to building that builder. A protobuf Java builder stays usable after build, so repeated toProto or toString calls are fine, and each call yields its own immutable message.

The code suggests an obvious alternative: replace the body of merge with mergeFrom on the builder. I am not taking it. mergeFrom would also carry unknown fields and any field this class does not mirror into the state. toProto, and therefore toString, could then emit more than today. That would also make the header comment's "writes back only those" untrue. So merge keeps its explicit hasX checks and just sets the value on the builder. That preserves exactly which fields are copied, and it keeps the rule that fields are only ever set, never cleared. The comment above those checks still holds once "Flags" becomes "Fields".

Callers are unaffected. Account reads the three getters. AccountResponse and the response wrapper construct the object, call merge and call toProto. None of those signatures change. fromBytes still parses before merging, so a parse failure leaves the state as it was. Take an example: merge a proto holding only topUpAmount 250.5, then merge one holding only topUpDeadline 1700. Under the present lines the object holds 250.5 and 1700 with two flags raised. getMarginCallStartTime gives 0, and toProto sets exactly topUpAmount and topUpDeadline. Under the new lines the builder holds those same two fields. getMarginCallStartTime gives the builder default 0, and toProto returns a message with the same two fields set and start time absent. Merging an empty proto afterwards changes nothing in either version.

A test should pin down presence across the round trip. It should merge partial protos in sequence, check each getter, and assert hasX on the result of toProto for set and unset fields alike. It should also call toProto twice to confirm that the second build still matches the first.

@@ -15,56 +15,34 @@
 public final class MarginCallStateMessage implements ProtoMessage, TypedMessage {
 
        /**
-        * Each flag is needed because the primitive defaults 0.0 and 0 cannot mark absence. A
-        * getter returns that default while its flag is false.
+        * The builder records which fields a merge has set, so no separate flags are needed. A
+        * getter returns the proto default 0.0 or 0 while its field is unset.
         */
-       private boolean hasTopUpAmount;
-       private double topUpAmount;
+       private final MarginCallStateResponse.Builder state = MarginCallStateResponse.newBuilder();
 
        /**
         * @return The fieldValue
         */
        public final double getTopUpAmount() {
-              return this.topUpAmount;
+              return this.state.getTopUpAmount();
        }
-
-       private boolean hasMarginCallStartTime;
-       private int marginCallStartTime;
 
        /**
         * @return The fieldValue
         */
        public final int getMarginCallStartTime() {
-              return this.marginCallStartTime;
+              return this.state.getMarginCallStartTime();
        }
-
-       private boolean hasTopUpDeadline;
-       private int topUpDeadline;
 
        /**
         * @return The fieldValue
         */
        public final int getTopUpDeadline() {
-              return this.topUpDeadline;
+              return this.state.getTopUpDeadline();
        }
 
        public final MarginCallStateResponse toProto() {
-              final MarginCallStateResponse.Builder b = MarginCallStateResponse.newBuilder();
-
-              if (this.hasTopUpAmount) {
-                     b.setTopUpAmount(this.topUpAmount);
-              }
-
-              if (this.hasMarginCallStartTime) {
-                     b.setMarginCallStartTime(this.marginCallStartTime);
-              }
-
-              if (this.hasTopUpDeadline) {
-                     b.setTopUpDeadline(this.topUpDeadline);
-              }
-
-
-              return b.build();
+              return this.state.build();
        }
 
     @Override
@@ -78,21 +56,18 @@
         */
        public final void merge(final MarginCallStateResponse proto) {
 
-              // Flags are only ever set, never cleared, so merging a proto that lacks a field
+              // Fields are only ever set, never cleared, so merging a proto that lacks a field
               // keeps the value from an earlier merge.
               if (proto.hasTopUpAmount()) {
-                     this.topUpAmount = proto.getTopUpAmount();
-                     this.hasTopUpAmount = true;
+                     this.state.setTopUpAmount(proto.getTopUpAmount());
               }
 
               if (proto.hasMarginCallStartTime()) {
-                     this.marginCallStartTime = proto.getMarginCallStartTime();
-                     this.hasMarginCallStartTime = true;
+                     this.state.setMarginCallStartTime(proto.getMarginCallStartTime());
               }
 
               if (proto.hasTopUpDeadline()) {
-                     this.topUpDeadline = proto.getTopUpDeadline();
-                     this.hasTopUpDeadline = true;
+                     this.state.setTopUpDeadline(proto.getTopUpDeadline());
               }
 
        }
